Cached images are always decoded at their full stored resolution, even when they are shown as small thumbnails. A large photo becomes a bitmap of tens of megabytes, which wastes memory and risks out-of-memory failures when many load at once. Callers should be able to give a largest wanted size and get a proportionally smaller bitmap. Existing callers must keep getting full-size images.

Today the coroutine body turns a cache key into a file through CacheStore.fileFor, checks that the file exists, and then calls BitmapFactory.decodeFile with one Options object. The only setting on it is inPreferredConfig = RGB_565. That halves the bytes per pixel but does nothing about the pixel count, so the bitmap's memory grows with the stored image. A 4000x3000 photo decodes to 4000x3000 pixels, which is 24,000,000 bytes even at 2 bytes per pixel, no matter how small the image is drawn. The instance has nothing beyond the key and the launching scope, so a caller has no way to ask for less.

I plan to add a maxDimension field next to key and a constructor that takes it. The current two-argument constructor stays and passes 0, which means "no limit", so existing callers behave exactly as before. create has to pass maxDimension on to the new instance. invoke runs a fresh copy built by create, so without that the limit would be lost before invokeSuspend ever runs.

For the decoding I use the platform's own downsampling rather than decoding at full size and scaling afterwards. Scaling after the fact would still allocate the full bitmap first, and that allocation is the very cost to avoid. When maxDimension is positive, a first decodeFile call with a separate options object that has inJustDecodeBounds set reads only the header. The code then doubles a sample size starting at 1 until both outWidth and outHeight divided by it are within maxDimension, and stores that in options.inSampleSize before the real decode. Powers of two are what the decoder honours exactly, so the outcome is predictable. The real decode keeps RGB_565, so the existing comment about 2 bytes per pixel stays accurate.

Edge cases: if the header cannot be read, outWidth and outHeight stay at -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null as it does today, which still yields null. Images already within the limit keep sample size 1 and decode unchanged. Any exception inside the bounds pass is caught by the existing catch and becomes null, like any other load error. The loop always ends, because once the sample size exceeds the larger side both quotients are 0.

For example, with a 4000x3000 file and maxDimension 1024, the sizes go 4000 at 1, 2000 at 2, and 1000 and 750 at 4. The sample size is 4 and the bitmap is about 1000x750, roughly 1,500,000 bytes instead of 24,000,000. With the two-argument constructor, or maxDimension 0, the same file still decodes at 4000x3000 as it does now. A test should pin down those two cases, an image of 800x600 with a limit of 1024 staying at 800x600, and an unreadable file still giving null when a limit is set.

@@ -25,15 +25,22 @@
 
     public Object scope;
     public final String key;
+    // Largest width or height in pixels the decoded image may have; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public DecodeBitmapLambda(String key, Continuation<? super DecodeBitmapLambda> continuation) {
+        this(key, 0, continuation);
+    }
+
+    public DecodeBitmapLambda(String key, int maxDimension, Continuation<? super DecodeBitmapLambda> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final DecodeBitmapLambda value = new DecodeBitmapLambda(this.key, continuation);
+        final DecodeBitmapLambda value = new DecodeBitmapLambda(this.key, this.maxDimension, continuation);
         // The scope is stored but is not read while decoding.
         value.scope = obj;
         return value;
@@ -65,6 +72,19 @@
                     // RGB_565 stores 2 bytes per pixel and no alpha. A 1920x1080 image takes about
                     // 4,147,200 bytes instead of 8,294,400 with ARGB_8888.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    if (this.maxDimension > 0) {
+                        // Read only the header first to learn the stored size, then pick a
+                        // power-of-two sample size that brings both sides within maxDimension.
+                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        int sampleSize = 1;
+                        while (bounds.outWidth / sampleSize > this.maxDimension
+                                || bounds.outHeight / sampleSize > this.maxDimension) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                    }
                     // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
                     // is handled just below.
                     final Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
